Tapping OK to sync the clock crashes the dialog if the server sends a reply with a valid signature but a missing or non-numeric server time. A server time so far from the device clock that the difference does not fit the stored whole-second offset gets saved wrong, shifting every later code. Such replies should be reported as malformed data, and the stored offset should stay as it is.

The time adjustment runs in two halves. The AdjustTime thread checks the response code and the MAC. When the MAC matches, it copies adjustResponse.getServerTime() into serverTime and posts what 0 with arg1 3. The handler on the main thread then computes db_offset as the device seconds minus Long.parseLong(serverTime), cast to int, and writes it to the database. Nothing between those two steps checks that serverTime is a number. A null or empty value, or stray text, makes Long.parseLong throw NumberFormatException inside handleMessage. That is an uncaught exception on the main thread. A value that parses but lies far from the device clock gives a long difference, and the (int) cast silently wraps it. That wrapped value is then saved and used for every later code.

I want the check in the thread, next to the MAC check, and not in the handler. The thread already turns bad responses into what 15, and the handler already maps 15 to the active_xml_data_error toast. An unusable server time can take that same path, so the handler needs no new branch and no new message. Wrapping the parse in the handler with a try/catch would also stop the crash. It would not stop the wrapped int, though, and it would spread error reporting across two places. I'll add a small private helper that returns false for null, for text Long.parseLong rejects, and for values of zero or less. It also returns false when the current device seconds minus the parsed value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Rejecting non-positive values first means the subtraction itself cannot overflow a long.

The helper reads the device clock a moment before the handler does. The two differences can therefore disagree by a second or so. That only matters within a second of the int limits, which is harmless. Responses with a non-zero code are untouched, because the new check sits inside the code-0, MAC-matched branch. A MAC mismatch still becomes 15 exactly as before. The comment above that branch currently says only a MAC mismatch turns code 0 into 15. I'll extend it so it names the server-time case as well.

Two examples show the change. With the server time "1000000" and the device at 1,000,100 s, the helper accepts the value. The handler then stores db_offset 100 and sets offset to 100,000 ms, the same as today. With an empty server time and a matching MAC, today's code crashes in Long.parseLong(""). Under the new lines the message carries what 15, the user sees the data-error toast, and offset and the database keep their old values. A server time of "99999999999999" with the same device clock would today wrap in the int cast. Now it is rejected the same way.

A test should feed the thread's result path three server times: null, non-numeric text, and an out-of-range number. Each should produce what 15 with arg1 3 and leave readOffsetFromDB unchanged. It should also check that a plain valid number still yields the expected offset.

@@ -367,14 +367,19 @@
 						message.what = 15; // xml parse error
 					else {
 						// The server's response code is passed through as what. Only code 0 has
-						// its MAC checked, and a mismatch turns it into 15.
+						// its MAC checked, and a mismatch turns it into 15, as does a server time
+						// that handleMessage could not turn into a stored offset.
 						message.what = adjustResponse.getResponseCode();
 						if (adjustResponse.getResponseCode() == 0) {
 							String calcMac = CryptUtils.getHexString(XmlUtils.getAdjustResponsePackageMac(adjustResponse,
 									Constants.SHARP));
-							if (calcMac.equals(adjustResponse.getPackMac()))
+							if (calcMac.equals(adjustResponse.getPackMac())) {
 								serverTime = adjustResponse.getServerTime();
-							else {
+								if (!isValidServerTime(serverTime)) {
+									System.out.println("adjust response server time:" + serverTime);
+									message.what = 15;
+								}
+							} else {
 								System.out.println("calc mac:" + calcMac);
 								System.out.println("adjust response mac:" + adjustResponse.getPackMac());
 								message.what = 15;
@@ -407,6 +412,25 @@
 	public int getRemainTime(long offset) {
 		long lastTime = (System.currentTimeMillis() - offset) % (token.getTimeInterval() * 1000);
 		return (int) (token.getTimeInterval() * 1000 - lastTime);
+	}
+
+	/**
+	 * Whether the server time is a positive number of seconds whose difference from the device
+	 * clock fits the int offset written to the database.
+	 */
+	private boolean isValidServerTime(String time) {
+		if (time == null)
+			return false;
+		long seconds;
+		try {
+			seconds = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (seconds <= 0)
+			return false;
+		long diff = System.currentTimeMillis() / 1000L - seconds;
+		return diff >= Integer.MIN_VALUE && diff <= Integer.MAX_VALUE;
 	}
 
 	public void setState(int state){
